The table page works out the listed document class again and again from the key object's `getClass()`. Almost every use needs its own unchecked cast: in the constructor, when reading a row, when creating a new document and in the menu listener. The localized type name is also computed the same way in two separate actions. This is noisy, and each new use invites another hand-written cast.

The page should take the listed class once, with its proper type, and use that everywhere. Routes, action names, read and created documents, and the null result for foreign menu documents must stay exactly as they are.

The key object `$` exists so the page knows which concrete document type it lists. Its runtime class is the real information. Today that class is fetched through `$.getClass()` at every use. Because `getClass()` on a value of type variable `DOCUMENT` only yields a class of the erased bound, each use has to restore the type by hand. The constructor casts to `Class<? extends Document<?, ?>>` for the filter. `action` casts the result of `Backend.read` to `DOCUMENT`. `createNewObject` casts the result of `CloneHelper.newInstance`. The menu listener in `NewDocumentTableEditor` casts the incoming document to `DOCUMENT` after an `isAssignableFrom` test. The number column's route and both `getNameArguments` implementations also go through `$.getClass()`.

The cause is simple. The page never holds the class under its real generic type. Every site therefore repeats the same lookup, and the casts all rely on the same unchecked assumption without stating it in one place.

I want one field, `documentClass`, of type `Class<DOCUMENT>`, set in the constructor from `keys.getClass()`. This is the single unchecked cast, and it sits next to the assignment of `$`, where the assumption belongs. Everything else can then use a properly typed value. `Backend.read(documentClass, id)` returns `DOCUMENT` directly. `CloneHelper.newInstance(documentClass)` does the same. The filter constructor accepts `documentClass` as it is, because `DOCUMENT` extends `Document<DOCUMENT, POSITION>` and so `Class<DOCUMENT>` already fits `Class<? extends Document<?, ?>>`. In the menu listener, `documentClass.cast(document)` replaces the bare cast.

I also see two identical `getNameArguments` bodies, one in `NewDocumentTableEditor` and one in `DocumentTableEditor`. Both build `Resources.getString` of the class. A small private `getDocumentTypeName()` on the outer page removes that duplication. Inner classes can call a private outer method, so neither action needs its own lookup. Both still return a one-element array holding the localized name, so the action titles do not change.

One alternative would be to drop `$` and keep only the class. That would not work. `$` is still needed as an object: `createStatusList` calls `$.getStatusKey()`, `getTableActions` passes it to `DocumentPersonAction` and calls `$.getActions`, and `NewDocumentTableEditor` asks `$ instanceof Sale` and calls `$.createEditor()`. Another option would be a protected getter for the class. Subclasses do not need one today, and I prefer not to widen the surface in a pure cleanup. So the field stays private next to `$`, and `$` keeps its other roles.

In the menu listener, I simplify the if/else to a single `accept` call with a conditional argument. The test must stay `documentClass.isAssignableFrom(document.getClass())` and not become `isInstance(document)`. The reason is a null document: today it throws at `document.getClass()`, while `isInstance` would quietly pass null on. For a non-null document the two tests agree, but I do not want to change the null case in a refactor. Wrapping `finishedListener.accept` in the `finishedListener != null` check stays as it is.

Here is an example. For an `InvoiceTablePage` whose key object is an `Invoice`, the route of row id 42 today is "/" + "invoice" + "/" + 42, which is "/invoice/42". Afterwards `documentClass.getSimpleName()` is still "Invoice", so the route is the same. The second example is a `SaleTablePage` whose `NewSaleMenu` finishes with a document that is not a `Sale`. Today the listener gets null. Afterwards the assignability test still fails, and the conditional passes null. When the menu produces a `Sale`, today's code casts it and passes it on. The new code passes `documentClass.cast(document)`, which is the same object.

There are edge cases. The key object might be an instance of a subclass of the declared `DOCUMENT`. In that case `getClass()` returns that subclass today at every site, and the field captures exactly the same class once, so reads, routes and new instances target the same class as before. Since `$` is final and never reassigned, taking the class once in the constructor cannot drift from the per-call lookups. The comment on `$` says its class selects what is read, routed to and instantiated. That is still true, so I only document the new field. The route comment about matching `DocumentPage.getRoute` stays correct because the route shape is unchanged.

Nothing outside this class needs to change. `documentClass` and `getDocumentTypeName` are private. Every overridden hook the subclasses use keeps its signature: `createPersonColumns`, `getAdditionalColumns`, `createTypeColumns`, `getFilterFormElements`, `addNewDocumentAction` and `getTableActions`. Subclasses such as `IntakeTablePage` and `PurchaseTablePage` that build on `super.getTableActions()` still receive the same actions in the same order.

A test should pin down four things. First, the number column's route for a known id and key type. Second, the name arguments of both `NewDocumentTableEditor` and `DocumentTableEditor`, which must be the single localized type name. Third, `createNewObject`, which must return an instance of exactly the key object's class, initialized with the page's person when it is a business document. Fourth, the sale/offer menu path, which must hand a foreign document to the finished listener as null and a matching one as itself.

@@ -52,6 +52,11 @@
      * instantiated.
      */
     private final DOCUMENT $;
+    /**
+     * Runtime class of the key object, taken once so that reading, routing, naming and
+     * instantiation share one typed value instead of casting getClass() at every use.
+     */
+    private final Class<DOCUMENT> documentClass;
     private final Person person;
     /**
      * Set by load and passed to pages opened from the table; it is null before the first load.
@@ -67,10 +72,11 @@
     public DocumentTablePage(DOCUMENT keys, Person person) {
         super();
         this.$ = keys;
+        this.documentClass = (Class<DOCUMENT>) keys.getClass();
         this.person = person;
         // Created once and edited in place by the overview form, so filter values survive
         // refreshes.
-        this.filterModel = new DocumentLoader.DocumentFilter((Class<? extends Document<?, ?>>) $.getClass(), person);
+        this.filterModel = new DocumentLoader.DocumentFilter(documentClass, person);
     }
 
     @Override
@@ -159,7 +165,7 @@
             public String getRoute(DocumentView rowObject, String value) {
                 // Same route shape as DocumentPage.getRoute. A click opens the page without trying
                 // an editor.
-                return "/" + $.getClass().getSimpleName().toLowerCase() + "/" + rowObject.id;
+                return "/" + documentClass.getSimpleName().toLowerCase() + "/" + rowObject.id;
             }
 
             @Override
@@ -249,7 +255,7 @@
         // called, because of short-circuiting. If the editor is shown, the table refreshes on its
         // result; otherwise the document's page opens with the current rows, and a null page is
         // ignored.
-        DOCUMENT document = (DOCUMENT) Backend.read($.getClass(), documentView.id);
+        DOCUMENT document = Backend.read(documentClass, documentView.id);
         if (!(editIfPossible && document.showEditor(result -> refresh()))) {
             Page page = document.createPage(allDocuments);
             if (page != null) {
@@ -261,13 +267,18 @@
     protected DOCUMENT createNewObject() {
         // A fresh instance of the listed class; business documents are initialized with the
         // table's person, which may be null.
-        DOCUMENT newDocument = (DOCUMENT) CloneHelper.newInstance($.getClass());
+        DOCUMENT newDocument = CloneHelper.newInstance(documentClass);
         if (newDocument instanceof BusinessDocument<?, ?> document) {
             document.init(person);
         }
         return newDocument;
     }
 
+    private String getDocumentTypeName() {
+        // The localized name of the listed type, shared by the new and edit actions.
+        return Resources.getString(documentClass);
+    }
+
     public class NewDocumentTableEditor extends Action implements Result<DOCUMENT> {
 
         private Consumer<DOCUMENT> finishedListener;
@@ -275,7 +286,7 @@
         @Override
         protected Object[] getNameArguments() {
             // The localized type name is filled into the action's name.
-            return new Object[]{Resources.getString($.getClass())};
+            return new Object[]{getDocumentTypeName()};
         }
 
         @Override
@@ -290,13 +301,8 @@
             if ($ instanceof Sale || $ instanceof Offer) {
                 NewSaleMenu menu = $ instanceof Sale ? new NewSaleMenu() : new NewOfferMenu();
                 if (finishedListener != null) {
-                    menu.setEditorFinishedListener(document -> {
-                        if ($.getClass().isAssignableFrom(document.getClass())) {
-                            finishedListener.accept((DOCUMENT) document);
-                        } else {
-                            finishedListener.accept(null);
-                        }
-                    });
+                    menu.setEditorFinishedListener(document -> finishedListener.accept(
+                            documentClass.isAssignableFrom(document.getClass()) ? documentClass.cast(document) : null));
                 }
                 menu.run();
             } else {
@@ -317,7 +323,7 @@
 
         @Override
         protected Object[] getNameArguments() {
-            return new Object[]{Resources.getString($.getClass())};
+            return new Object[]{getDocumentTypeName()};
         }
 
         @Override
